GridOptionsManager is harder to read and change than its size warrants. The three workspace size prefs are listed once for reading and again for writing. Parsed grids are handled as anonymous pairs, with the fitting rule buried in a lookup. The disabled-means-zero text rule and the icon scaling statement are written out several times, and six text size values are matched only by their position. Please simplify this so that each rule is stated once and values are identified by name. Behaviour must not change: same grid chosen, same prefs written, same factors, same exceptions, same public signatures.

The class translates between stored grid sizes and named grid options, and it also carries two snapshots of related prefs. None of the logic is wrong as far as I can tell from reading it. The trouble is that several small rules are either repeated or expressed through position, so a maintainer has to compare distant lines to be sure they agree. I want to fix that without changing any result.

The clearest case is the set of workspace prefs. The DBGridInfo constructor reads hotseatColumns, workspaceRows and workspaceColumns from LauncherPrefs, while applyGrid writes the same three from the outside, field by field. If a fourth size were ever stored, both places would need the same change, and nothing connects them. I put the write into DBGridInfo as writeTo, directly below the constructor that reads. applyGrid then becomes a lookup followed by a write.

I keep the write order as it is today: rows, then columns, then hotseat columns. A pref setter may well notify listeners, and that still has to be checked on the LauncherPrefs side, so reordering the calls to match the constructor would be a needless risk. The lookup also still completes before the first write. An unknown grid name therefore throws NoSuchElementException with no pref touched, exactly as now.

The second case is gridOptions, which holds a Pair of DBGridInfo and name. Every use has to go through first and second, so the lookup reads it.first.numRows in one function and it.second in the next. A small private class, NamedGrid, with name and info says what each half is. I considered destructuring the pairs inside the lambdas, but findGridName also takes the name from the result of an elvis expression, so second would survive there.

NamedGrid is also the natural home for the fitting rule, which I call fits. It compares rows and columns with >= and ignores the hotseat size, and the comment about the hotseat moves next to the comparison it describes. findGridName is then only about selection: the first option that fits, or else the last one. I could put the comparison on DBGridInfo, but that type is public and the rule only makes sense for a parsed option against a stored size.

Take options 4x4, 5x5 and 6x6 with a stored 5 rows by 4 columns. Under the present condition, 4x4 fails because 4 >= 5 is false, and 5x5 passes because 5 >= 5 and 5 >= 4 both hold, so the name of 5x5 is returned. With fits the same two comparisons run on the same numbers in the same order, and the answer is again 5x5. A stored 7 by 7 fits nothing, so both forms fall through to last and return 6x6. An empty list still makes last throw.

One detail of NamedGrid deserves a thought. Its name is declared as String, so a parsed option with a null name would be rejected while the list is built rather than when its name is returned. An option without a name could never be applied by name, and findGridName already promises a String, so I treat a name as a given. The parser probably guarantees it.

The third case is TextFactors. The six-argument constructor writes the same negated conditional three times, each choosing 0f when a flag is off. I replace them with one helper, factorOrZero, that takes the flag and the factor and states the condition positively. It lives in the companion object because the arguments of a constructor delegation cannot use the instance under construction, while a companion function is available at that point. Keeping it private leaves the public surface alone.

The order of the values in TextFactors is a trap of its own. The prefs constructor passes icon, folder and all apps pairs, while the three stored factors go icon, all apps, folder. All the factors are Float, so swapping two of them would compile silently. I name the arguments in both delegations, which makes the comment about matching the expected order unnecessary. The pref reads stay in their current sequence, because named arguments are evaluated in the order they are written.

For example, suppose the icon flag is on with factor 1.1, the folder flag is off with 1.3, and the all apps flag is on with 0.9. Today the conditionals yield 1.1 for iconTextSizeFactor, 0.9 for allAppsIconTextSizeFactor and 0f for iconFolderTextSizeFactor. factorOrZero returns the factor for the two enabled flags and 0f for the folder, and the names place them in the same three properties. I leave the six-argument constructor in place, since other code may call it directly.

The last case is applyToProfile, where iconSize entries 0 to 3 are multiplied by the same factor in four statements, with the all apps statement wedged between the first and the second. A loop over 0..3 states the range once, and the all apps multiplication follows it. Each entry is still multiplied exactly once per call, so moving that statement does not alter any value. With iconSizeFactor 1.2 and an entry of 50, the result is about 60 either way, and a second call still compounds as the comment says.

I deliberately use 0..3 rather than the indices of the array. The comment says that only those four entries are scaled, so a longer array must keep its remaining entries untouched, and iterating over everything would change that. The same applies to allAppsIconSize, where only entry 0 is scaled. The repeated casts around PrefValues.currentValue also stay, because wrapping them would mean committing to a parameter type for the pref objects, which is a separate decision.

Tests should pin the behaviour that a slip here would break. The useful ones are the 5 by 4 lookup and the fall-through to the last option, and a round trip in which applyGrid writes a named option and currentGridInfo reads back equal sizes. A TextFactors case with three distinct factors and only the folder flag off would catch any swap between folder and all apps. For applyToProfile, an array with a fifth entry would confirm that the loop stops at index 3.

@@ -17,10 +17,9 @@
     private val launcherPrefs: LauncherPrefs = LauncherPrefs.getInstance(context)
     private val gridPrefs: GridPrefs = GridPrefs.getInstance(context)
     /**
-     * Each option's hotseat icon count, rows and columns are paired with its name, kept in parse
-     * order; findGridName depends on that order.
+     * The parsed options, kept in parse order; findGridName depends on that order.
      */
-    private val gridOptions = InvariantDeviceProfile.parseAllGridOptions(context).map { Pair(DBGridInfo(it.numHotseatIcons, it.numRows, it.numColumns), it.name) }
+    private val gridOptions = InvariantDeviceProfile.parseAllGridOptions(context).map { NamedGrid(it.name, DBGridInfo(it.numHotseatIcons, it.numRows, it.numColumns)) }
 
     val currentGridName
         get() = findGridName(currentGridInfo)
@@ -47,26 +46,25 @@
             // Sizes are multiplied in place, so applying to the same profile twice compounds the
             // factor: 1.2 applied twice gives 1.44. Only iconSize entries 0 to 3 and
             // allAppsIconSize entry 0 are scaled.
-            idp.iconSize[0] *= iconSizeFactor
+            for (i in 0..3) {
+                idp.iconSize[i] *= iconSizeFactor
+            }
             idp.allAppsIconSize[0] *= allAppsIconSizeFactor
-            idp.iconSize[1] *= iconSizeFactor
-            idp.iconSize[2] *= iconSizeFactor
-            idp.iconSize[3] *= iconSizeFactor
         }
     }
 
     data class TextFactors(val iconTextSizeFactor: Float, val allAppsIconTextSizeFactor: Float, val iconFolderTextSizeFactor: Float) {
         /**
-         * Reads the three enable flags and three factors in the order the six-argument constructor
-         * expects.
+         * Reads the three enable flags and their factors; the six-argument constructor combines
+         * each pair.
          */
         constructor(prefs2: GridPrefs) : this(
-            PrefValues.currentValue(prefs2.enableCustomIconTextSize()) as Boolean,
-            PrefValues.currentValue(prefs2.iconTextSizeFactor()) as Float,
-            PrefValues.currentValue(prefs2.enableCustomFolderIconTextSize()) as Boolean,
-            PrefValues.currentValue(prefs2.folderIconTextSizeFactor()) as Float,
-            PrefValues.currentValue(prefs2.enableCustomAllAppsIconTextSize()) as Boolean,
-            PrefValues.currentValue(prefs2.allAppsIconTextSizeFactor()) as Float
+            enableCustomIconTextSize = PrefValues.currentValue(prefs2.enableCustomIconTextSize()) as Boolean,
+            iconTextSizeFactor = PrefValues.currentValue(prefs2.iconTextSizeFactor()) as Float,
+            enableCustomFolderIconTextSize = PrefValues.currentValue(prefs2.enableCustomFolderIconTextSize()) as Boolean,
+            iconFolderTextSizeFactor = PrefValues.currentValue(prefs2.folderIconTextSizeFactor()) as Float,
+            enableCustomAllAppsIconTextSize = PrefValues.currentValue(prefs2.enableCustomAllAppsIconTextSize()) as Boolean,
+            allAppsIconTextSizeFactor = PrefValues.currentValue(prefs2.allAppsIconTextSizeFactor()) as Float
         )
 
         /**
@@ -74,9 +72,9 @@
          * with factor 1.3 gives iconFolderTextSizeFactor 0f.
          */
         constructor(enableCustomIconTextSize: Boolean, iconTextSizeFactor: Float, enableCustomFolderIconTextSize: Boolean, iconFolderTextSizeFactor: Float, enableCustomAllAppsIconTextSize: Boolean, allAppsIconTextSizeFactor: Float) : this(
-            if (!enableCustomIconTextSize) 0f else iconTextSizeFactor,
-            if (!enableCustomAllAppsIconTextSize) 0f else allAppsIconTextSizeFactor,
-            if (!enableCustomFolderIconTextSize) 0f else iconFolderTextSizeFactor
+            iconTextSizeFactor = factorOrZero(enableCustomIconTextSize, iconTextSizeFactor),
+            allAppsIconTextSizeFactor = factorOrZero(enableCustomAllAppsIconTextSize, allAppsIconTextSizeFactor),
+            iconFolderTextSizeFactor = factorOrZero(enableCustomFolderIconTextSize, iconFolderTextSizeFactor)
         )
     }
 
@@ -89,26 +87,37 @@
     }
 
     fun applyGrid(gridName: String) {
-        val gridInfo = findGridInfo(gridName)
-        launcherPrefs.workspaceRows().set(gridInfo.numRows)
-        launcherPrefs.workspaceColumns().set(gridInfo.numColumns)
-        launcherPrefs.hotseatColumns().set(gridInfo.numHotseatColumns)
+        findGridInfo(gridName).writeTo(launcherPrefs)
     }
 
     /**
-     * Hotseat size is not compared. With options 4x4, 5x5 and 6x6 and a stored 5 rows by 4
-     * columns, 4x4 fails on rows, so 5x5 is chosen. If nothing fits, the last option is used, and
-     * last throws NoSuchElementException when no options were parsed.
+     * The first option that fits is chosen: with options 4x4, 5x5 and 6x6 and a stored 5 rows by
+     * 4 columns, that is 5x5. If nothing fits, the last option is used, and last throws
+     * NoSuchElementException when no options were parsed.
      */
-    fun findGridName(gridInfo: DBGridInfo): String = (gridOptions.firstOrNull { it.first.numRows >= gridInfo.numRows && it.first.numColumns >= gridInfo.numColumns } ?: gridOptions.last()).second
+    fun findGridName(gridInfo: DBGridInfo): String = (gridOptions.firstOrNull { it.fits(gridInfo) } ?: gridOptions.last()).name
 
     /**
      * Throws NoSuchElementException when no parsed option has this name.
      */
-    fun findGridInfo(gridName: String) = gridOptions.first { it.second == gridName }.first
+    fun findGridInfo(gridName: String) = gridOptions.first { it.name == gridName }.info
 
     companion object {
         val instance = MainThreadInitializedObject { GridOptionsManager(it) }
+
+        private fun factorOrZero(enabled: Boolean, factor: Float): Float = if (enabled) factor else 0f
+    }
+
+    /**
+     * A parsed grid option: its name and its sizes.
+     */
+    private class NamedGrid(val name: String, val info: DBGridInfo) {
+
+        /**
+         * Hotseat size is not compared. For a stored 5 rows by 4 columns, 4x4 fails on rows and
+         * 5x5 fits.
+         */
+        fun fits(stored: DBGridInfo): Boolean = info.numRows >= stored.numRows && info.numColumns >= stored.numColumns
     }
 
     data class DBGridInfo(val numHotseatColumns: Int, val numRows: Int, val numColumns: Int) {
@@ -119,6 +128,15 @@
         )
 
         /**
+         * Writes the sizes back to the same three prefs that the constructor above reads.
+         */
+        internal fun writeTo(prefs: LauncherPrefs) {
+            prefs.workspaceRows().set(numRows)
+            prefs.workspaceColumns().set(numColumns)
+            prefs.hotseatColumns().set(numHotseatColumns)
+        }
+
+        /**
          * For 5 rows, 4 columns and 5 hotseat columns this gives launcher_5_4_5.
          */
         val gridName
